An event scan can only show its times as two separate texts, a start and an end. Any screen or share text that wants "when is this event" has to glue them together itself. Nothing says how long the event lasts, and nothing catches an end that lies before the start. Callers also decide "is this time set?" with `!= 0`, while the formatters treat anything at or below zero as unset. The event model should offer one readable time range, shortened when both times fall on the same day, and a duration. It should also apply one consistent rule for whether a time is set. The existing start and end texts must stay exactly as they are.

Today the class stores `startDateTime` and `endDataTime` as epoch milliseconds and offers two formatting getters. Each one checks `> 0`, builds a `Calendar`, and formats it with a fresh `SimpleDateFormat` using the pattern "dd MMM yyyy, HH:mm" in `Locale.ENGLISH`. Otherwise it returns "". The two method bodies are identical apart from the field they read. That is the first awkwardness: the pattern, the locale choice and the "0 or less is unset" rule are each written twice. A third getter with the same rule would make three copies.

The larger gap is what the class cannot say. An event scanned from a calendar QR code is about a span of time. The model only hands out two unrelated strings. The result view model appends them one after the other, and the result activity sets a start label and an end label separately. None of them can show "05 Mar 2024, 14:30 - 16:00" or "1 h 30 min" without doing their own calendar arithmetic, and that logic belongs to this model.

There is also a quiet inconsistency in what "set" means. The field comments say 0 counts as not set for formatting, but the getters actually use `> 0`, so negative values are unset too. Callers in the history and result code test `getEndDataTime() != 0` or `getStartDateTime() != 0`. For a negative value that test passes, while the formatter returns "". I will not touch those callers. I will give the class one named rule, `hasStartDateTime` and `hasEndDateTime`, both meaning `> 0`, and use it everywhere inside the class, so new code has something correct to call.

My plan is to pull the formatting into one private static helper that takes the millis and a pattern. The existing comment about the fixed English locale and the device time zone moves with it. I also add a same-day helper that compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances in the default zone. `getFormattedStartDateTime` and `getFormattedEndDateTime` keep their signatures and their exact output. They now test `hasStartDateTime()` / `hasEndDateTime()`, which is the same `> 0` comparison, and call the helper with the same pattern. Every existing caller therefore gets the same string it gets today.

On top of that I add a duration and a combined range. `getDurationMillis` returns `endDataTime - startDateTime` when both are set and the end is not before the start; otherwise it returns -1. I pick -1 rather than 0 because 0 is a legitimate answer for an event that starts and ends at the same moment. A caller must be able to tell "no duration" apart from "zero length". `getFormattedDuration` turns that into whole days, hours and minutes, such as "2 d 3 h" or "1 h 30 min", and skips zero parts. Seconds are truncated, so anything under a minute reads "0 min". It returns "" when the duration is -1, matching how the other getters show "nothing".

The range needs the most care because of the edge cases:
- With neither time set, it is "".
- With only a start, it is the formatted start alone.
- With only an end, it is "until " followed by the formatted end, so a deadline-style event still reads naturally.
- With an end equal to the start, it is the start alone; "14:30 - 14:30" would be noise.
- With an end after the start on the same calendar day, only "HH:mm" of the end is appended after " - ".
- Otherwise both full texts are joined.

That last case deliberately includes an end before the start. Hiding the end there would silently drop data, and two full dates make the inconsistency visible. English words like "until", "d", "h" and "min" sit well with the file's existing choice of fixed English month names. Screens that want localized labels can still assemble their own text from the getters.

I considered making the range depend on a new stored all-day flag, or normalising end-before-start on the setters. Both would change what is parcelled or what is stored, and these fields carry `@b_2` names that history data is probably read back from. Changing that shape is not acceptable here. Everything I add is derived from the four existing fields. The new constants are `static`, which JSON mapping probably ignores, and `has*` are methods, not fields. The parcel order in `writeToParcel` and both readers stays untouched.

Take an example in a UTC device zone: start 1709649000000 and end 1709654400000.
- Today `getFormattedStartDateTime` gives "05 Mar 2024, 14:30", `getFormattedEndDateTime` gives "05 Mar 2024, 16:00", and there is nothing else.
- With the new lines, those two stay identical.
- `getFormattedTimeRange` gives "05 Mar 2024, 14:30 - 16:00".
- `getDurationMillis` gives 5400000.
- `getFormattedDuration` gives "1 h 30 min".

Now keep the start but set the end to 0.
- Today the end text is "".
- With the new lines it is still "", the range is "05 Mar 2024, 14:30", the duration is -1 and the formatted duration is "".

A subtle case is when two times sit within the same minute but are not equal, such as 14:30:00 and 14:30:20. The range then reads "05 Mar 2024, 14:30 - 14:30". I accept that: the data really does describe two different instants, and rounding them together would need a second equality rule that nobody asked for. Another subtlety is the same-day test near midnight. It uses the device zone, the same zone the formatter uses. An event from 23:00 to 01:00 is therefore correctly shown with two full dates, not as "23:00 - 01:00" on one date.

The comments need mending as well. The class header currently speaks of "the two formatting getters", which will no longer be true. I will rewrite it to mention the range and duration and to state the single unset rule. The `startDateTime` field comment says "a value of 0 counts as not set". That was already narrower than the code, and I will correct it to "0 or less" and point at the new check. The comment in `getFormattedStartDateTime` about building a new `SimpleDateFormat` per call stays true, because the helper still does that. The locale comment moves into the helper, where the format actually happens.

I will not touch `ScanResultViewModel`, `ScanResultActivity` or the history view model. They keep compiling and keep their current output, and switching them to the range is a separate decision about their layouts. The existing test that builds `new EventData("Meeting", 8, "Event")` and sets a location is unaffected. With no times set, every new getter returns its "nothing" value.

A test should pin down these points:
- The same-day range, for example "05 Mar 2024, 14:30 - 16:00", with a default time zone fixed for the test.
- The cross-day range showing two full dates.
- Start-only, end-only ("until ..."), equal times and no times.
- An end before the start, where the range shows both dates and the duration is -1.
- Duration formatting: "0 min" for a few seconds, "1 h 30 min", "2 d 3 h" and exactly one day as "1 d".
- The existing start and end strings are unchanged.
- Negative times are treated as unset by the `has*` methods.

@@ -1,9 +1,11 @@
 /*
  * Scan result for a calendar event: the event name is the primary data, and a location, start and
- * end times in epoch milliseconds and a description are added. The two formatting getters turn a
- * positive time into text in the device time zone and return "" for 0 or less, which is how an
- * unset time is shown. Parcelling appends the four extra fields after the base ones, in one order
- * shared by the writer and both readers.
+ * end times in epoch milliseconds and a description are added. A time of 0 or less counts as not
+ * set throughout the class. The formatting getters turn set times into text in the device time
+ * zone and return "" for an unset time; besides the single start and end texts there is a
+ * combined time range, shortened when both times fall on the same day, and a duration. Parcelling
+ * appends the four extra fields after the base ones, in one order shared by the writer and both
+ * readers.
  */
 package com.galvenix.qrcodegeneratorscanner.data.models.scan;
 
@@ -27,12 +29,19 @@
             return new EventData[size];
         }
     };
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     @b_2("location")
     private String location;
 
     /**
-     * Milliseconds since the epoch, as passed to Calendar.setTimeInMillis. For formatting, a value
-     * of 0 counts as not set.
+     * Milliseconds since the epoch, as passed to Calendar.setTimeInMillis. A value of 0 or less
+     * counts as not set, see hasStartDateTime.
      */
     @b_2("startDateTime")
     private long startDateTime;
@@ -71,24 +80,63 @@
         return description;
     }
 
+    /**
+     * Returns the time from start to end in milliseconds, or -1 when either time is not set or
+     * the end lies before the start. An event that starts and ends at the same moment gives 0.
+     */
+    public long getDurationMillis() {
+        if (!hasStartDateTime() || !hasEndDateTime() || endDataTime < startDateTime) {
+            return -1;
+        }
+        return endDataTime - startDateTime;
+    }
+
     public long getEndDataTime() {
         return endDataTime;
     }
 
     public String getEventName() {
         return getPrimaryData();
+    }
+
+    /**
+     * Describes getDurationMillis in whole days, hours and minutes, e.g. "1 h 30 min" or "2 d 3 h",
+     * leaving out parts that are zero. Seconds are dropped, so anything under a minute gives
+     * "0 min". Returns "" when there is no duration.
+     */
+    public String getFormattedDuration() {
+        long duration = getDurationMillis();
+        if (duration < 0) {
+            return "";
+        }
+        long totalMinutes = duration / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(" d");
+        }
+        if (hours > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(hours).append(" h");
+        }
+        if (minutes > 0 || builder.length() == 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(" min");
+        }
+        return builder.toString();
     }
 
     public String getFormattedEndDateTime() {
         // A value of zero or less means there is no end time, so the result is an empty string
         // rather than a date near the epoch.
-        if (endDataTime > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(endDataTime);
-            // Fixed English locale keeps month names the same on every device, e.g. "05 Mar 2024,
-            // 14:30"; the time zone is the device default.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH);
-            return dateFormat.format(cal.getTime());
+        if (hasEndDateTime()) {
+            return formatMillis(endDataTime, DATE_TIME_PATTERN);
         } else {
             return "";
         }
@@ -97,14 +145,42 @@
     public String getFormattedStartDateTime() {
         // Follows the same rules as getFormattedEndDateTime, for example startDateTime 0 returns
         // "". Each call builds a new SimpleDateFormat.
-        if (startDateTime > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(startDateTime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH);
-            return dateFormat.format(cal.getTime());
+        if (hasStartDateTime()) {
+            return formatMillis(startDateTime, DATE_TIME_PATTERN);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Combines start and end into one text. When the end falls on the same day as the start and
+     * after it, only its time is repeated, e.g. "05 Mar 2024, 14:30 - 16:00"; otherwise both full
+     * dates are shown, which also keeps an end before the start visible. An end equal to the
+     * start gives the start alone, an end without a start gives "until " and the end, and no
+     * times at all give "".
+     */
+    public String getFormattedTimeRange() {
+        boolean hasStart = hasStartDateTime();
+        boolean hasEnd = hasEndDateTime();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return getFormattedStartDateTime();
+        }
+        if (!hasStart) {
+            return "until " + getFormattedEndDateTime();
+        }
+        if (endDataTime == startDateTime) {
+            return getFormattedStartDateTime();
+        }
+        String end;
+        if (endDataTime > startDateTime && isSameDay(startDateTime, endDataTime)) {
+            end = formatMillis(endDataTime, TIME_PATTERN);
+        } else {
+            end = getFormattedEndDateTime();
+        }
+        return getFormattedStartDateTime() + RANGE_SEPARATOR + end;
     }
 
     public String getLocation() {
@@ -113,6 +189,21 @@
 
     public long getStartDateTime() {
         return startDateTime;
+    }
+
+    /**
+     * True when endDataTime holds a time, by the same rule the formatting getters use: values of
+     * 0 or less count as not set.
+     */
+    public boolean hasEndDateTime() {
+        return endDataTime > 0;
+    }
+
+    /**
+     * True when startDateTime holds a time, by the same rule as hasEndDateTime.
+     */
+    public boolean hasStartDateTime() {
+        return startDateTime > 0;
     }
 
     /**
@@ -154,4 +245,24 @@
         dest.writeLong(endDataTime);
         dest.writeString(description);
     }
+
+    private static String formatMillis(long millis, String pattern) {
+        // Fixed English locale keeps month names the same on every device, e.g. "05 Mar 2024,
+        // 14:30"; the time zone is the device default.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return dateFormat.format(cal.getTime());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Uses the device time zone, the same one formatMillis uses, so the shortened range never
+        // hides a change of date that the full texts would show.
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
